The hair dye panel's two-colour styles have no idea which colour in the row is being edited. When another style is chosen, the row shows the new style's colours, but nothing resets the highlighted cell, so an index from the old style can linger or point past the end of a shorter list. The selection handed to listeners carries the style and its colours, but not which colour is edited. The held selection should always name a valid edited colour and keep the row highlight in step with it, so the colour picker never works on a stale position.

Right now this class holds a ColorSelection made of two things: a palette and the list of colours shown for it. The colour row underneath has its own highlighted cell. That cell is set in exactly one place: the colour trigger calls colorAdapter.setSelectedPosition(holder.getItemPosition()) and then passes that same position to the index listener. Nothing else in the unit touches the highlight, and the held selection has no record of it.

This becomes a problem as soon as the style changes. A tap on another style goes through select, which calls setColorsOf. That replaces the selection and hands the new list to colorAdapter.setColors, but it leaves the highlighted position alone. The same is true of setColors, which the panel calls with the edited colour list, and of selectNone, which empties the row.

Take an example. Style A has three colours and the user taps the third, so the highlight and the reported index are both 2. Then the user taps style B, which has two colours. Today the row shows B's two colours, but the adapter's selected position is probably still 2. Either nothing is highlighted or the wrong thing is. The panel learns of the switch through onColorChange with a selection that says B and its two colours, but gets no indication of which colour should now be edited. Whatever index the panel last heard from the index listener is probably still 2, one past the end of B's list.

The root of this is that the edited colour is not part of the state this unit owns. It only lives in a view highlight and in whatever the listener's receiver chose to remember. I want to make it a field of ColorSelection itself, next to the palette and the colours. Every place that already builds a new selection then has to decide what the index should be, and every listener that receives a selection gets it for free.

The other option the code suggests is to fire colorIndexChangeListener from setColorsOf whenever the style changes. I don't want to do that. The comment on the colour trigger promises that the index is reported for taps, including repeated taps on the same cell. The panel's index handler probably assumes a user gesture. Firing it from inside a style switch would also reorder the callbacks: onColorChange and onPaletteClick fire after select returns, so an index callback would arrive before them. Carrying the index inside the selection that onColorChange already receives keeps the existing callbacks and their order exactly as they are.

ColorSelection therefore gets a third field, colorIndex. The constructor always brings it into range: below zero becomes 0, past the end becomes the last index, and an empty list gives a NO_COLOR value of -1. The existing two-argument constructor stays and means "first colour". That way NONE, which is built from Palette.NONE and an empty list, comes out as NO_COLOR without any special-casing. I'm also adding getColorIndex, hasColor, a getColor that throws when there is no colour, and withColorIndex for building the same pair with a different edited colour. getPalette and getColors are unchanged, so the panel's comparisons against getSelection().getColors() and its reads of getPalette() still get what they get today.

setColorsOf takes the index as a third argument and builds the selection through the clamping constructor. After handing the colours to the adapter, it sets the adapter's selected position to the clamped index, but only when hasColor is true. That way the adapter never receives -1 from this path. The order matters: the colours go in first and the highlight second, so an adapter that resets its selection when given new items cannot undo the highlight.

Each caller of setColorsOf then picks its own rule. select passes 0, because showing a style's own colours is a fresh start. That covers both a real style switch and a forced reapply, which already drops edited colours, so dropping the edited index with them is consistent. setColors passes the held index, because the panel calls it with the edited version of the same style, and the colour the user is working on should stay put. If the edited list is shorter, the index is clamped to the last colour. If NONE was held, the held index is -1 and clamps to 0 for a non-empty list, so the first colour becomes the edited one.

With the example above under the new code: the tap on A's third colour makes the selection A with index 2 and highlights cell 2. The tap on B goes through select with force false. Since B differs from A, setColorsOf(B, B's colours, 0) runs, the selection becomes B with index 0, and cell 0 is highlighted. onColorChange then receives a selection whose getColorIndex is 0 and whose getColor is B's first colour. A second example: with B held at index 1, setColors with a two-colour edited list keeps index 1. If the edited list had only one colour, the index would come out as 0.

The colour trigger also changes. It now checks the tapped position against the held selection's colour count and ignores positions outside it. holder.getItemPosition() can be negative for a cell that is being rebound, and the row is empty after selectNone. The held list and the adapter's list are always set together, in setColorsOf and in selectNone, so comparing against selection.getColors().size() matches what the row shows. A valid tap goes through a small private helper that swaps in withColorIndex(position) and highlights that cell, and then reports the position exactly as before. Repeated taps on the same cell still report every time. The trigger still returns true in both cases, matching how both triggers answer today.

selectNone keeps assigning NONE, whose index is NO_COLOR. It also keeps emptying the row. It does not touch the adapter's highlight, since there are no cells to mark and the next setColorsOf resets the highlight anyway. The palette trigger needs no code change, but its comments now say that a switch to B holds B's first colour as the edited one, and that tapping the held style keeps both its edited colours and its edited index.

I'm also adding a package-private selectColor(int) so the panel can mark an edited colour without it counting as a tap. That's useful, for example, when restoring an edit that started on the second colour. It clamps like the constructor, does nothing when no colour is shown, and reports nothing. The file header and the ColorSelection comments are rewritten to describe the index, since the old wording says the class holds only a style and its colours.

A test should pin down several things. NONE has index -1 and hasColor false. Switching from a three-colour style at index 2 to a two-colour style gives index 0. setColors with a shorter list clamps to the last colour, and setColors while NONE is held gives 0. Tapping the held style leaves the index alone, while a forced select on it resets the index to 0. A colour tap at an out-of-range position neither changes the selection nor calls the index listener. Finally, a ColorSelection handed to a listener earlier keeps its old index after later changes, because every change builds a new object.

@@ -1,10 +1,13 @@
 /*
- * Holds one ColorSelection, a style together with the colours shown for it, and mirrors it in two
- * lists: the style row and the colour row under it. A style tap goes through select, reports a
- * colour change only when the tapped style differs from the held one, and then always reports the
- * click. A colour tap marks its cell and reports its index. The three listeners start as empty
- * lambdas, so taps work before any listener is set, and setColors swaps the shown colours while
- * keeping the held style.
+ * Holds one ColorSelection, a style together with the colours shown for it and the index of the
+ * colour being edited, and mirrors it in two lists: the style row and the colour row under it. A
+ * style tap goes through select, reports a colour change only when the tapped style differs from
+ * the held one, and then always reports the click. Showing a style's own colours puts the edited
+ * colour back on the first one, and the colour row's highlight always follows the held index. A
+ * colour tap inside the row marks its cell, records it as the edited colour and reports its index.
+ * The three listeners start as empty lambdas, so taps work before any listener is set, and
+ * setColors swaps the shown colours while keeping the held style and, as far as the new list
+ * reaches, the edited index.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.hairdye;
 
@@ -39,20 +42,34 @@
         void onColorIndexChange(int index);
     }
 
-    /** A style and the colours it is shown with. */
+    /** A style, the colours it is shown with and which of them the colour picker edits. */
     static final class ColorSelection {
+        /** The colour index of a selection whose colour list is empty. */
+        static final int NO_COLOR = -1;
+
         /**
          * The start state and the state selectNone returns to: Palette.NONE with an empty colour
-         * list.
+         * list, so no colour is edited.
          */
         static final ColorSelection NONE = new ColorSelection(SkuUnit2.Palette.NONE, Collections.emptyList());
 
         private final SkuUnit2.Palette palette;
         private final List<YMKPrimitiveData.Color> colors;
-
+        private final int colorIndex;
+
+        /** Edits the first colour, or none when the list is empty. */
         ColorSelection(SkuUnit2.Palette palette, List<YMKPrimitiveData.Color> colors) {
+            this(palette, colors, 0);
+        }
+
+        /**
+         * An index outside the list is brought back into it: below zero to the first colour, past
+         * the end to the last. With an empty list the index is always NO_COLOR.
+         */
+        ColorSelection(SkuUnit2.Palette palette, List<YMKPrimitiveData.Color> colors, int colorIndex) {
             this.palette = palette;
             this.colors = colors;
+            this.colorIndex = clampColorIndex(colorIndex, colors.size());
         }
 
         SkuUnit2.Palette getPalette() {
@@ -61,6 +78,34 @@
 
         List<YMKPrimitiveData.Color> getColors() {
             return colors;
+        }
+
+        int getColorIndex() {
+            return colorIndex;
+        }
+
+        boolean hasColor() {
+            return colorIndex != NO_COLOR;
+        }
+
+        /** The colour the picker edits; there is none when hasColor is false. */
+        YMKPrimitiveData.Color getColor() {
+            if (!hasColor()) {
+                throw new IllegalStateException("no colour is edited");
+            }
+            return colors.get(colorIndex);
+        }
+
+        /** The same style and colours with another colour edited, brought into range as above. */
+        ColorSelection withColorIndex(int index) {
+            return new ColorSelection(palette, colors, index);
+        }
+
+        private static int clampColorIndex(int index, int size) {
+            if (size == 0) {
+                return NO_COLOR;
+            }
+            return Math.max(0, Math.min(index, size - 1));
         }
     }
 
@@ -87,11 +132,11 @@
             final SkuUnit2.Palette palette = paletteAdapter.getItem(holder.getItemPosition()).getPalette();
             // This must be computed before select, because select replaces selection and a later
             // comparison would always find them equal. For example, with style A held, a tap on B
-            // gives true; select(B, false) then holds B with B's own colours, and onColorChange
-            // and onPaletteClick both fire with B.
+            // gives true; select(B, false) then holds B with B's own colours and its first colour
+            // edited, and onColorChange and onPaletteClick both fire with B.
             final boolean changed = !palette.equals(selection.getPalette());
             // With force false, tapping the style already held returns early, so its edited
-            // colours stay and only onPaletteClick fires.
+            // colours and edited colour index stay and only onPaletteClick fires.
             select(palette, false);
             if (changed) {
                 colorChangeListener.onColorChange(selection);
@@ -100,10 +145,16 @@
             return true;
         });
         colorAdapter.setOnTriggerListener(holder -> {
-            // The tapped position is both the highlighted cell and the reported index; tapping the
-            // same cell again reports it again.
-            colorAdapter.setSelectedPosition(holder.getItemPosition());
-            colorIndexChangeListener.onColorIndexChange(holder.getItemPosition());
+            final int position = holder.getItemPosition();
+            // A position outside the shown colours (a cell being rebound, or a row emptied by
+            // selectNone) is not a colour of the held style and is ignored.
+            if (position < 0 || position >= selection.getColors().size()) {
+                return true;
+            }
+            // The tapped position is the highlighted cell, the edited index of the held selection
+            // and the reported index; tapping the same cell again reports it again.
+            showColorIndex(position);
+            colorIndexChangeListener.onColorIndexChange(position);
             return true;
         });
     }
@@ -149,32 +200,56 @@
         // After this, a tap on any style other than Palette.NONE counts as a change and reports
         // onColorChange.
         selection = ColorSelection.NONE;
+        // No colour is edited now; the row's highlight is set again when colours are next shown.
         colorAdapter.setColors(Collections.emptyList());
     }
 
     /** Selects the style; force shows its own colours again even when it is already selected. */
     void select(SkuUnit2.Palette palette, boolean force) {
         // Styles are compared with equals. With force true the held style's colours are reset to
-        // palette.getColors(), dropping any edited ones.
+        // palette.getColors(), dropping any edited ones. Either way the first colour becomes the
+        // edited one.
         if (!force && palette.equals(selection.getPalette())) {
             return;
         }
         paletteAdapter.setSelectedPosition(paletteAdapter.indexOfPalette(palette));
-        setColorsOf(palette, palette.getColors());
+        setColorsOf(palette, palette.getColors(), 0);
     }
 
     /** Shows the selected style with these colours (its edited ones). */
     void setColors(List<YMKPrimitiveData.Color> colors) {
         // The held style is kept; while NONE is held, the given colours are paired with
-        // Palette.NONE.
-        setColorsOf(selection.getPalette(), colors);
-    }
-
-    private void setColorsOf(SkuUnit2.Palette palette, List<YMKPrimitiveData.Color> colors) {
+        // Palette.NONE. The edited index is kept too, moved to the last colour if the new list is
+        // shorter; when no colour was edited, the first of the new colours becomes the edited one.
+        setColorsOf(selection.getPalette(), colors, selection.getColorIndex());
+    }
+
+    /**
+     * Marks the colour at index as the one the picker edits, without reporting it. An index outside
+     * the shown colours is brought back into them; with no colours shown nothing changes.
+     */
+    void selectColor(int index) {
+        if (!selection.hasColor()) {
+            return;
+        }
+        showColorIndex(index);
+    }
+
+    private void setColorsOf(SkuUnit2.Palette palette, List<YMKPrimitiveData.Color> colors, int colorIndex) {
         // A new ColorSelection is made each time and stores the given list itself, so a
-        // ColorSelection handed to a listener earlier keeps the old pair.
-        selection = new ColorSelection(palette, colors);
+        // ColorSelection handed to a listener earlier keeps the old pair and its old index.
+        selection = new ColorSelection(palette, colors, colorIndex);
         colorAdapter.setColors(colors);
+        // The highlight is set after the colours so that the row marks the clamped index.
+        if (selection.hasColor()) {
+            colorAdapter.setSelectedPosition(selection.getColorIndex());
+        }
+    }
+
+    /** Holds the colour at index (brought into range) as the edited one and highlights its cell. */
+    private void showColorIndex(int index) {
+        selection = selection.withColorIndex(index);
+        colorAdapter.setSelectedPosition(selection.getColorIndex());
     }
 
     ColorSelection getSelection() {
